The company settings table has no primary key, so the DAO reports every entity as keyless. Nothing in it lets a caller find, overwrite or remove the settings for one country, even though COUNTRY is the table's only unique column. The inherited key-based update probably fails for these entities. The only ways to refresh a row are to replace it blindly or to query by hand. We want to load, update and delete a settings row by its country. A missing row should be reported rather than silently inserted. Rows with no country must never be touched by mistake.

Today the DAO maps nine columns of COMPANY_SERVICE onto a CompanyService and declares the key type as Void. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The only column with any identity is COUNTRY, which createTable declares as TEXT UNIQUE. isEntityUpdateable returns true, but that flag does not help much when the key is always null. The inherited update binds the entity's key after the nine fields and most likely throws when that key is null. So an entity that is updateable on paper cannot be updated through the normal path.

That leaves callers with poor choices. They can delete everything and insert again. They can use an insert-or-replace, which quietly creates a row when none existed. Or they can build a query on Properties.country by hand in every place that needs one country's settings. None of these says plainly what the table already implies: a non-null country names at most one row.

The fix I want lives in the DAO itself, keyed on COUNTRY. I will add a lookup that returns the row for a country or null, and a check for whether such a row exists. I will add an update that overwrites the row matching the entity's country and reports whether it found one. Finally, a delete removes the row for a country. These rest on this table's one unique column, so they fit this DAO and not its siblings.

I considered overriding getKey to return the country, but the key type is Void. Changing the generic parameter would change the class's public shape, which DaoSession and the session factory build and register. That is more than a small option should touch. Making isEntityUpdateable return false would be honest, but it would take something away rather than add the missing ability. Named methods beside the inherited ones leave every current call working exactly as before.

For the lookup and the delete, the existing query API is enough. queryBuilder().where(Properties.country.eq(country)) selects the row. unique() returns it or null. count() answers the existence question. buildDelete().executeDeleteWithoutDetachingEntities() removes it. Because COUNTRY is UNIQUE, unique() cannot meet two matches for a non-null country.

Null needs care. The bind comments already note that SQLite's UNIQUE allows many NULLs, so a null country does not name one row. A query with eq(null) would match nothing anyway, since COUNTRY = NULL is never true. I still want the behaviour to be explicit and cheap. loadByCountry(null) returns null, hasCountry(null) returns false, and deleteByCountry(null) does nothing, all without touching the database. Switching to an isNull test instead would let deleteByCountry(null) wipe every country-less row, and the task rules that out.

The update is the part that needs real SQL. I do not want to spell the nine column names out a third time. Properties, createTable and the two bind methods already have to stay in step, as the header insists. Instead, SqlUtils.createSqlUpdate is given TABLENAME, getAllColumns() and the country column name as the WHERE column. It should yield an UPDATE that sets every column to a placeholder, in ordinal order, followed by WHERE "COUNTRY"=?.

That ordering lets me reuse the existing DatabaseStatement bindValues unchanged. It calls clearBindings and fills parameters 1 to 9. My method then binds the country to parameter getAllColumns().length + 1, which is 10 here. The statement comes from getDatabase().compileStatement and is closed in a finally block.

The clearBindings at the top of bindValues matters more here than on insert. A null text field on the entity must become SQL NULL in the row, not keep whatever the statement held before. With a fresh statement per call, clearing is not strictly needed, but the behaviour matches insert exactly. I will extend that comment so nobody later drops the clear or shifts parameter 10.

Existence has to be checked before writing. A DatabaseStatement offers execute but no affected-row count. So updateByCountry first runs hasCountry and returns false without writing when no row matches. If a delete landed between the check and the UPDATE, the method would report true for a write that touched nothing. To close that gap, the check and the write run inside one transaction on getDatabase(), committed with setTransactionSuccessful and always ended in finally. A caller already inside a transaction should still be fine, because SQLite nests these on this platform, though that is worth checking. A null entity country returns false through its own null check, before any transaction starts.

Take an example. Suppose a row exists with country "DE" and accuracy 2, and the caller sets the entity's accuracy to 3. Today, calling update on that entity probably throws, because getKey gives null. With updateByCountry, hasCountry("DE") counts one row. The UPDATE binds "DE" at parameter 4, 3 at parameter 3 and "DE" again at parameter 10, and the method returns true. Afterwards loadByCountry("DE") returns an entity whose getTotalsAccuracy() is 3. Now take a second entity with country "FR" when no such row exists. updateByCountry returns false and nothing is inserted, where an insert-or-replace would have added a row.

The SET list includes COUNTRY itself. It is rebound to the same value it is matched on, so the unique constraint can never fire during this update. Text fields that are null on the entity overwrite stored values with NULL. That matches "overwrite with all fields" and is stated in the method's comment. Callers wanting a partial update should load first, change fields and then update.

Beyond the new methods, I will name the new ability in the header, because the header is where a reader learns why keys are null. The country Property gets a note that it is the natural key. The getKey comment will point at the country-based update, and SqlUtils needs an import. No schema, column, binding order or existing return value changes, so stored data and the DaoSession wiring stay as they are.

A test should pin down several things. loadByCountry returns the stored row for "DE" and null for "FR" and for null. updateByCountry changes the accuracy from 2 to 3 and returns true. With "FR" it returns false and leaves the row count unchanged. A null text field written through the update reads back as null. deleteByCountry("DE") removes only that row, and deleteByCountry(null) leaves rows with a NULL country in place.

@@ -6,6 +6,10 @@
  * column order, and both readEntity methods read cursor offsets 0 to 8 in the same order. A new
  * column must therefore be added in the same position in Properties, createTable, both bind
  * methods and both read methods.
+ *
+ * Because there is no key, the inherited key-based update cannot address a row. Rows are instead
+ * found, updated and deleted by their unique COUNTRY through loadByCountry, hasCountry,
+ * updateByCountry and deleteByCountry. A null country never identifies a row in those methods.
  */
 package b1.mobile.dao.greendao;
 
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 
 public class CompanyServiceDao extends AbstractDao<CompanyService, Void>  { 
   
@@ -36,6 +41,10 @@
          * null check and read without an isNull test.
          */
         public final static Property totalsAccuracy = new Property(2, int.class, "TotalsAccuracy", false, "TOTALS_ACCURACY");
+        /**
+         * The table's only UNIQUE column. With no primary key, it is the natural key used to find,
+         * update or delete the single row holding a given country's settings.
+         */
         public final static Property country = new Property(3, String.class, "Country", false, "COUNTRY");
         public final static Property enableBranches = new Property(4, String.class, "EnableBranches", false, "ENABLE_BRANCHES");
         public final static Property enableUpdateDocAfterApproval = new Property(5, String.class, "EnableUpdateDocAfterApproval", false, "ENABLE_UPDATE_DOC_AFTER_APPROVAL");
@@ -79,7 +88,9 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, CompanyService entity) {
         // Each nullable field below is skipped when null, and this clear makes the skipped ones go
-        // in as SQL NULL instead of keeping values from an earlier entity.
+        // in as SQL NULL instead of keeping values from an earlier entity. updateByCountry relies on
+        // this too: it calls this method for parameters 1 to 9 and then binds its WHERE country as
+        // parameter 10, so the nine parameters must keep their order.
         stmt.clearBindings();
         String systemCurrency = entity.getSystemCurrency();
         if (systemCurrency != null) {
@@ -229,7 +240,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(CompanyService entity) {
-            // With no key column, every entity of this type reports a null key.
+            // With no key column, every entity of this type reports a null key. Updates therefore
+            // go through updateByCountry, which matches on COUNTRY instead.
             return null;
     }
 
@@ -239,6 +251,75 @@
         return false;
     }
 
+    /**
+     * Loads the settings row stored for the given country, or returns null when there is none.
+     * A null country matches nothing, because SQLite lets any number of rows share a NULL COUNTRY.
+     */
+    public CompanyService loadByCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.country.eq(country)).unique();
+    }
+
+    /**
+     * Returns whether a settings row is stored for the given country. A null country is never
+     * reported as present.
+     */
+    public boolean hasCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.country.eq(country)).count() > 0;
+    }
+
+    /**
+     * Overwrites the stored row whose COUNTRY equals the entity's country with all nine fields of
+     * the entity and returns true, or returns false without writing when no such row exists or the
+     * entity's country is null. Null text fields are written as SQL NULL, exactly as on insert.
+     */
+    public boolean updateByCountry(CompanyService entity) {
+        String country = entity.getCountry();
+        if (country == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasCountry(country)) {
+                return false;
+            }
+            // SET lists the columns in ordinal order, so bindValues fills parameters 1 to 9 and
+            // the WHERE clause takes the next parameter.
+            String sql = SqlUtils.createSqlUpdate(TABLENAME, getAllColumns(),
+                    new String[]{Properties.country.columnName});
+            DatabaseStatement stmt = db.compileStatement(sql);
+            try {
+                bindValues(stmt, entity);
+                stmt.bindString(getAllColumns().length + 1, country);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the settings row stored for the given country, if any. A null country deletes
+     * nothing, so rows without a country are never removed by accident.
+     */
+    public void deleteByCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        queryBuilder().where(Properties.country.eq(country)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
